A song whose response leaves out the song, singer or album name currently reads back with no usable name, even when the same record carries the matching original name in songorig, singerorig or albumorig. Reading the name should give that original name in this case, so lists don't show blank entries. Records that have a name, or have neither, should read exactly as they do today.

getSongname, getSingername and getAlbumname each hand their one stored field to AppUtil.base64Decode and return whatever comes back. None of them looks at whether the field holds anything. When songname is an empty string there is nothing to decode, so the caller presumably gets empty text. The record may still hold a usable value in songorig, singerorig or albumorig, but these getters never consult it. Album song lists are built from these items, so a nameless record probably ends up as a blank row.

I want the choice made when the name is read, not when it is stored. Copying the original name into songname would make the record claim that the response supplied something it did not, and the raw value would no longer be what was received. With the decision in the getter, both fields stay as they are, and a name that is set later takes effect on the next read. Asking each caller to check for empty text and then call a second getter would spread the same rule across every screen. The rule is identical for song, singer and album, so one small private helper that takes the two encoded values serves all three.

The test has to look at the encoded text, before decoding. That way exactly one value is decoded, once, and I don't depend on what the decoder returns for odd input. Take songname "" with songorig "SGVsbG8=": today the getter decodes the empty string and the original name is ignored, while afterwards it decodes songorig and returns "Hello". Take songname "V29ybGQ=" with the same songorig: the result is "World" both before and after, because a name that is present always wins.

A stored null counts as missing too, since an explicit null in the response or a setter call can probably leave one there, and asking it for its length would otherwise throw. If the original name is also null or empty, the helper passes the main value to the decoder just as the getters do now, so a record with neither name behaves exactly as before, whatever the decoder makes of it. Text that is present but does not decode is left alone: I can't tell a damaged name from an unusual one at this point, and guessing could hide a real value.

One consequence is worth stating in the comments: clearing a name with an empty string no longer guarantees an empty read if an original name is present. That follows from the request, but code that uses an empty name as a marker should be checked. Tests should pin down, for each of the three getters, a present name winning over the original, an empty and a null name yielding the original, and both missing giving the same result as decoding the main value directly. Each getter needs its own case, because pairing a name with the wrong original would be the easiest mistake to make here.

@@ -210,10 +210,24 @@
 
     /**
      * Decodes the stored text on every call and caches nothing; the field keeps the raw value, so
-     * parceling and setters always deal in the encoded form.
+     * parceling and setters always deal in the encoded form. When songname is missing, songorig
+     * is decoded instead.
      */
     public String getSongname() {
-        return AppUtil.base64Decode(songname);
+        return decodeNameOrOriginal(songname, songorig);
+    }
+
+    /**
+     * Decodes name, or original when name is null or empty and original is not. Both arguments are
+     * in encoded form. If neither holds text, name is still the one passed to the decoder.
+     */
+    private static String decodeNameOrOriginal(String name, String original) {
+        boolean nameMissing = name == null || name.length() == 0;
+        boolean hasOriginal = original != null && original.length() > 0;
+        if (nameMissing && hasOriginal) {
+            return AppUtil.base64Decode(original);
+        }
+        return AppUtil.base64Decode(name);
     }
 
     /**
@@ -285,10 +299,11 @@
 
     /**
      * Decoded through AppUtil.base64Decode like the other name and description getters, while the
-     * id and mid getters return their fields raw.
+     * id and mid getters return their fields raw. When singername is missing, singerorig is
+     * decoded instead.
      */
     public String getSingername() {
-        return AppUtil.base64Decode(singername);
+        return decodeNameOrOriginal(singername, singerorig);
     }
 
     public void setSingername(String singername) {
@@ -323,10 +338,11 @@
     }
 
     /**
-     * The album name is decoded on read, but albumid and albummid are returned unchanged.
+     * The album name is decoded on read, but albumid and albummid are returned unchanged. When
+     * albumname is missing, albumorig is decoded instead.
      */
     public String getAlbumname() {
-        return AppUtil.base64Decode(albumname);
+        return decodeNameOrOriginal(albumname, albumorig);
     }
 
     public void setAlbumname(String albumname) {
